In the profile item edit dialog, a stray tap outside the window closes it at once, even when the user has already changed the text. Nothing is saved or published in that case, so a long piece of typing can vanish through one slip of the finger. Once the text differs from what the dialog opened with, a tap outside should leave the dialog open. Cancel and Back should still close it, and an untouched dialog should still close on an outside tap. Changes that saving would trim away should not count, and the published result must stay the same.

The dialog comes straight from the builder's create(), and the code then places the caret after the prefilled text, hooks up the Done action for single-line items, and sets the show listener and the soft input mode. Nothing here sets a rule for touches outside the window, so the platform default applies: a cancelable alert dialog is cancelled by such a touch. Only saveProfileText publishes the text, and a cancelled dialog never reaches it. Whatever was typed is gone without a question. This hurts most in the multi-line case, where the text can be long and a tap meant for the field can easily land beside it.

The need is therefore for a rule that depends on the content. Turning outside touches off for good would be a single call, but it would take away a convenient exit from users who open the dialog only to look. A confirmation prompt would also protect the text, but it needs new strings and a second dialog on top of this one. I prefer to follow the text: while it matches what the dialog opened with, an outside tap closes as it does now, and while it differs, the tap does nothing.

The comparison has to agree with what saving does. saveProfileText reads the field untrimmed and trims when it stores, so a trailing space is not a change that would survive. I trim both sides before comparing. I also take the starting text from the field itself, after it has been prefilled, and not from the arguments. A null argument then becomes an empty string, and anything the widget does to the value while accepting it is already included.

Suppose the field opens with "abc" and the user types "d". Today an outside tap on "abcd" cancels the dialog and no result is published. With the new rule, "abcd" differs from "abc", setCanceledOnTouchOutside receives false, and the tap is ignored. If the user deletes the "d" again, the texts match and the tap closes the dialog as before. If the user only adds a space, giving "abc ", the trimmed value is still "abc", so the dialog also closes on an outside tap, and nothing worth keeping is lost.

The check runs from doAfterTextChanged, which belongs to the same core KTX library as bundleOf, so it brings no new dependency. I register it after the starting text has been read and before the branch on isTextArea, so it covers single-line and multi-line items alike. That order also suits recreation, for example after a rotation. The fragment builds the dialog again with the prefilled text, and the saved field content is restored afterwards through setText, which notifies the watcher. The protection should therefore return together with the restored typing.

One detail of the platform call needs care. Passing true to setCanceledOnTouchOutside also makes a dialog cancelable if it was not. A host that sets isCancelable to false on the fragment would find that undone as soon as the user reverted an edit. I therefore combine the comparison with the fragment's own isCancelable, so true is passed only when the host allows cancelling at all. Back does not depend on the outside-touch setting, and neither does the Cancel button, so both remain deliberate ways to drop the edit.

Callers have nothing to adapt. ShowOtherEditDialog creates the fragment with its no-argument constructor, and ProfileOtherEditShowListener calls saveProfileText with the dialog and a kind; both keep working, because that method and its parameters do not change. The one difference a user will notice is the ignored outside tap after a real change. The comment at the top of the file describes how the dialog behaves, so it should state this rule too.

A test should open the dialog with "abc" and tap outside to see it close, then repeat with "abcd" and expect it to stay open with the text intact. It should also cover "abc ", the return from "abcd" to "abc", and recreation with a changed text. A last case should set isCancelable to false, change and revert the text, and check that the dialog still cannot be cancelled by touch or by Back.

@@ -5,6 +5,9 @@
  * listener is given the dialog, this fragment and the position. saveProfileText trims the text and
  * puts it with the position into an Intent. It publishes that through the fragment result API
  * under "PROFILE_EDIT_KEY_REQUEST" and then dismisses.
+ *
+ * While the field holds text that differs from the prefilled value, touching outside the window
+ * does not close the dialog, so typed text is not lost by accident. Cancel and Back still close it.
  */
 package com.pelnorel.android.shard.fragment.dialog
 
@@ -19,6 +22,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
@@ -76,6 +80,14 @@
         // Places the caret after the prefilled text; a null text gives position 0.
         binding.editText.setSelection(binding.editText.text?.length ?: 0)
 
+        // Taken from the field rather than from the arguments, so a null text counts as empty.
+        // When the fragment is recreated, the typed text is restored after this point and goes
+        // through the same callback.
+        val initialText = binding.editText.text.toString()
+        binding.editText.doAfterTextChanged {
+            updateCanceledOnTouchOutside(dialog, initialText)
+        }
+
         if (!isTextArea) {
             // The collector is tied to the fragment's lifecycleScope. getButton returns null until
             // the dialog is shown, hence the safe call.
@@ -88,6 +100,24 @@
         dialog.setOnShowListener(ProfileOtherEditShowListener(dialog, this, position))
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         return dialog
+    }
+
+    /**
+     * Lets a touch outside the window close the dialog only while there is nothing to lose.
+     */
+    private fun updateCanceledOnTouchOutside(dialog: AlertDialog, initialText: String) {
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the fragment's own
+        // setting has to be respected here.
+        dialog.setCanceledOnTouchOutside(isCancelable && !hasUnsavedText(initialText))
+    }
+
+    /**
+     * Compares trimmed texts because saveProfileText trims too: added whitespace at either end
+     * would not be saved and is not worth protecting.
+     */
+    private fun hasUnsavedText(initialText: String): Boolean {
+        val currentText = binding.editText.text.toString()
+        return currentText.trim() != initialText.trim()
     }
 
     internal fun saveProfileText(dialog: AlertDialog, position: Int) {
